The lazy ellipsizing in TextViewUtil treats the text it is given as one piece. When a name or title ends in a short label that matters, such as a member count or a role mark, truncating at the end cuts the label off first. Callers should be able to hand over such a trailing label separately and have only the main text shortened in front of it. If there is no room for any main text beside the label, shorten the two together; if the main text is empty, show the label alone. Existing two-argument calls must behave as before.

The pre-draw listener holds one string. Once the view is shown, it works out the inner width times the line count and passes the whole string to TextUtils.ellipsize, along with the view's paint and its ellipsize setting. Nothing in that call separates a part that may be shortened from a part that must survive. A caller with a name and a trailing count has to join them first, and after that the count is just the last few characters.

With end truncation those last characters are the first to go, which is the wrong way round for a label. The reader can usually recognise a name from its beginning, but a count or role mark is either there or it is not. The same utility is used for list rows, titles and participant names, so the need for a short fixed tail is probably not limited to one screen.

A worked example shows the effect. Suppose every glyph, including the ellipsis, is 20 px wide, the view has one line with 200 px of inner width, and it truncates at the end. The joined text "Project planning(12)" has 20 glyphs and measures 400 px. The present call keeps 180 px of text plus the ellipsis, so the view shows "Project p…" and the count is gone.

A caller cannot easily solve this from outside. The space left for the name depends on the view's width, padding, paint and line limit, and the listener exists because those are only dependable shortly before a draw. A caller that shortened the name when binding a row would be guessing at a width that may still be zero. So the label has to travel with the listener and be accounted for where the width is known.

Switching the view to middle truncation looks like a cheaper answer, and the listener would already honour it. But middle truncation divides the room by width and knows nothing about where the label starts. It spends space on the end of the name as well, and a longer label can still be cut. It would also change how the view treats every other text it shows.

I therefore add a three-argument attachEllipsizeListener that takes a suffix, and the two-argument one forwards to it with null. The listener gets a matching constructor and a suffix field beside its text field, while the existing two-argument constructor stays and passes null. The adapters and call views that pass a view and a name today keep compiling, and there is no ambiguity between overloads because the argument counts differ.

The width arithmetic goes into its own static method, ellipsizeKeepingSuffix, which takes the text, the suffix, a paint, a width and a truncation position. It does not need a view, so it can be tested without laying anything out or waiting for a pre-draw. With an empty or null suffix it makes exactly the TextUtils.ellipsize call the listener makes now, so that path yields the same result as before.

With a suffix, the method first measures the joined string and returns it untouched if it fits. Otherwise it subtracts the suffix width and ellipsizes only the text into what is left. In the example the suffix takes 80 px, leaving 120 px for the name. After the ellipsis that is 100 px, or five glyphs, so the view shows "Proje…(12)", which measures exactly 200 px. The view's own truncation position still applies, but only to the name.

A very narrow view needs a decision. At 100 px in the same example the name would have 20 px, which the ellipsis alone consumes, and TextUtils.ellipsize gives back an empty result when no character survives. Showing a bare "(12)" there would hide whose row it is, so I fall back to ellipsizing the joined string, which gives "Proj…". At 120 px one glyph of the name fits and the result is "P…(12)". The fallback also covers a suffix as wide as the view or wider, where the remaining width is zero or negative.

The guard in onPreDraw needs care too. Today an empty text makes the listener return true and stay registered. If that check looked only at the text, a row with a label but no name would never show the label and would keep whatever the view held before. So the guard now waits only when both parts are empty, and the helper ellipsizes the suffix alone when the text is empty. For a null suffix the condition reduces to the present one, so two-argument calls with an empty text still leave the view alone.

There is a limit I want to state rather than hide. For a view with several lines, the listener multiplies the inner width by the line count and treats the result as one long line. Real wrapping can leave part of a line unused, so a text that fits this estimate can still spill past the last line, and then the suffix may be cut by the view itself. Replacing the estimate with a real layout pass would alter results for existing multi-line views, so I leave it alone and note the limit in the Javadoc of the new overload.

Measuring the name and the suffix separately can differ from measuring them joined by a fraction of a pixel, because of kerning at the seam. The first check uses the joined width, so a text that truly fits is never shortened. Beyond that the difference is too small to justify a correction loop. The suffix is appended as given, so a caller who wants a space before a bracket puts it in the suffix. The method does not trim or insert anything, because the right separator depends on the label and the language.

Some comments have to follow the behaviour. The opening description of the class should mention the protected tail, and the comment above the width calculation, which says the whole text is ellipsized as a single line, needs to say that a suffix takes its share of that same width. The 920 px example there remains correct, since the available width is computed as before.

Tests should pin down the helper with a known paint, choosing widths from measured strings rather than fixed pixel numbers. The cases are a joined text that fits, a long name that is shortened while the result still ends with the full suffix, a width too small for any of the name, an empty name, and a null suffix giving the same string as a direct TextUtils.ellipsize call. For the listener, one check with a shown view, an empty text and a suffix should confirm that the label appears, and another with both empty should confirm that the view's text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers that measure text and make TextViews ellipsize long strings. setEllipsizedText works at
  * once against a given width with a fixed 16sp size. attachEllipsizeListener works lazily, just
- * before a draw, using the view's own width, paint and line limit.
+ * before a draw, using the view's own width, paint and line limit. It can also take a suffix, such
+ * as a member count, that is kept whole while only the text in front of it is shortened.
  */
 package app.ui;
 
@@ -57,8 +58,24 @@
      * @param text       需要设置的文本
      */
     public static void attachEllipsizeListener(TextView textView, String text) {
+        attachEllipsizeListener(textView, text, null);
+    }
+
+    /**
+     * Ellipsizes the text like {@link #attachEllipsizeListener(TextView, String)}, but keeps a
+     * trailing label whole, so that "Project planning" with "(12)" can become "Proje…(12)".<p>
+     *
+     * The suffix is appended as given, without a separator. In a view with several lines the
+     * available width is only an estimate, because wrapping can leave lines partly empty, so
+     * there the view itself may still cut the end.
+     *
+     * @param textView   the {@link TextView} to fill
+     * @param text       the text that may be shortened; if empty, the suffix is shown alone
+     * @param suffix     the label to keep behind the text, or null for none
+     */
+    public static void attachEllipsizeListener(TextView textView, String text, String suffix) {
         // The listener waits until the view is shown and then ellipsizes once.
-        EllipsizePreDrawListener preDrawListener = new EllipsizePreDrawListener(textView, text);
+        EllipsizePreDrawListener preDrawListener = new EllipsizePreDrawListener(textView, text, suffix);
         textView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
@@ -75,6 +92,44 @@
         }
 
         return measuredTextWidth;
+    }
+
+    /**
+     * Shortens the text so that it fits the width together with the suffix behind it. At least
+     * one of the two must not be empty.
+     *
+     * @param text             the text that may be shortened
+     * @param suffix           the label to keep whole, or null for none
+     * @param paint            the paint used for measuring
+     * @param availableWidth   the width in pixels for text and suffix together
+     * @param where            where the text is cut
+     * @return the text to show, including the suffix
+     */
+    public static CharSequence ellipsizeKeepingSuffix(String text, String suffix, TextPaint paint,
+                                                      float availableWidth, TextUtils.TruncateAt where) {
+        if (TextUtils.isEmpty(suffix)) {
+            return TextUtils.ellipsize(text, paint, availableWidth, where);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.ellipsize(suffix, paint, availableWidth, where);
+        }
+
+        String fullText = text + suffix;
+        if (paint.measureText(fullText) <= availableWidth) {
+            return fullText;
+        }
+
+        float textWidth = availableWidth - paint.measureText(suffix);
+        if (textWidth > 0) {
+            CharSequence shortened = TextUtils.ellipsize(text, paint, textWidth, where);
+            // The result is empty when not even one character fits beside the suffix.
+            if (!TextUtils.isEmpty(shortened)) {
+                return shortened + suffix;
+            }
+        }
+
+        // A suffix without any of its text would say too little, so both are shortened together.
+        return TextUtils.ellipsize(fullText, paint, availableWidth, where);
     }
 
     /**
@@ -109,8 +164,17 @@
          */
         public WeakReference<TextView> viewRef;
         public String text;
+        /**
+         * The label kept whole behind the text, or null for none.
+         */
+        public String suffix;
 
         public EllipsizePreDrawListener(TextView textView, String text) {
+            this(textView, text, null);
+        }
+
+        public EllipsizePreDrawListener(TextView textView, String text, String suffix) {
+            this.suffix = suffix;
             viewRef = new WeakReference<TextView>(textView);
             this.text = text;
         }
@@ -125,7 +189,8 @@
 
             // While the view is not shown, the listener stays registered and tries again on the
             // next pre-draw.
-            if (!curTextView.isShown() || TextUtils.isEmpty(text)) {
+            // The same goes while there is neither a text nor a suffix to show.
+            if (!curTextView.isShown() || (TextUtils.isEmpty(text) && TextUtils.isEmpty(suffix))) {
                 return true;
             }
 
@@ -141,8 +206,10 @@
             int availableTextWidth = curTextView.getWidth() - curTextView.getCompoundPaddingLeft() - curTextView.getCompoundPaddingRight();
             // The whole text is ellipsized as a single line as wide as the inner width times the
             // line count; a width of 500 with 20 px padding on each side and 2 lines gives 920 px.
+            // A suffix takes its share of that same width, and the text gets what is left.
             int availableFullWidth = availableTextWidth * maxLines;
-            CharSequence ellipsized = TextUtils.ellipsize(text, curTextView.getPaint(), availableFullWidth, curTextView.getEllipsize());
+            CharSequence ellipsized = ellipsizeKeepingSuffix(text, suffix, curTextView.getPaint(),
+                    availableFullWidth, curTextView.getEllipsize());
 
             if (!TextUtils.isEmpty(ellipsized)) {
                 if (!ellipsized.equals(curTextView.getText())) {
